The three-image push notification appears only once all three image loads have reported back. If one load stalls or never reports, the user gets nothing at all, not even the plain text version, although the message itself has already arrived.

Please put an upper limit of ten seconds on the wait. When it passes with loads still outstanding, show the plain notification instead. A message must still produce only one notification: images that finish after the limit must not post a second one or stay in memory. Messages whose images finish in time should look as they do now.

The trigger for posting is a single number. Each load, on its final success or on failure, calls showNotification with downloadCount.incrementAndGet(), and showNotification returns at once for any value other than 3. That is fine as long as every load reports back, but nothing covers the case where one does not. The comment on downloadCount says as much: only the value 3 leads to a notification being posted.

There is a second way to lose a completion, visible in the success callback. The bitmap is cropped and scaled before the counter goes up. If createScaledBitmap or getSquareBitmap throws, for instance because memory is short, incrementAndGet is never reached for that slot. Should the image library swallow the error, the count stops at 2 and the message vanishes. The catch at the end of downloadMultiImages probably does not help, because these callbacks normally run after that method has returned.

The text of a push matters more than its thumbnails, so the wait needs a limit, with the plain notification as the outcome. I choose ten seconds, held in LOAD_TIMEOUT_MS. That is generous for three images limited to thumbnail size and still short enough for the message to feel current. The figure is a judgement, which is why it sits in one named constant.

For the clock I use a Handler on the main looper and postDelayed. Naming the main looper explicitly means it does not matter whether the thread that creates the object has a looper. One limitation follows: postDelayed counts uptime, so a device in deep sleep can stretch the ten seconds. An alarm would avoid that, but it brings a receiver and saved state for something that only has to hold while this object is loading images.

The harder part is keeping to one notification. With a timer there are three parties that may want to post: the third completion, the timeout, and the catch block for a load that fails to start. I give them one shared decision, claimPost, which returns true to the first caller only, records that in posted, and removes the pending timeout. It is synchronized on the same object as showNotification, so a completion and a timeout arriving together cannot both win. Reusing downloadCount for this, say by pushing it past 3 on timeout, would be shorter, but it would mix the number of finished loads with the question of who posts.

Take a message where slots 0 and 1 finish after one second and slot 2 never reports. Under the present lines showNotification is called with 1 and then 2, returns both times, and nothing is ever shown. Under the new lines the same two calls return in the same way, and at ten seconds onLoadTimeout claims the post, clears the two stored bitmaps and shows the plain notification.

Now let slot 2 succeed at twelve seconds. Today that call arrives with 3, finds three bitmaps and posts the strip, twelve seconds late. With the limit, the plain notification is already out. The late bitmap reaches storeBitmap, which sees posted and drops it; showNotification then gets 3, claimPost returns false, and it stops there. I considered replacing the plain notification with the strip at that moment, but changing an entry the user may already be reading, and probably alerting again, is worse than leaving it alone.

I also considered posting a strip from whatever has loaded by the deadline. The existing rule is that showNotification builds the strip only when drawableMap.size() is 3, and a single failed load already leads to the plain version. A timeout is best treated like a failure, so two bitmaps out of three give the same result whether the third load fails or merely hangs.

Storing the bitmap has to change along with this. At present the success callback calls drawableMap.put directly, with no lock. Once the timeout may clear that map from the main thread, an unguarded put on another thread could collide with the clear, or leave a bitmap behind after it. Moving the put into a synchronized storeBitmap that checks posted settles both points. The crop and scale work stays outside the lock, so a slow scale does not hold up the timeout.

The timer is armed just before the loop that starts the loads, not after it. If the callbacks came back very quickly, or even during fetch, arming afterwards could leave a timer running for a message that is already posted. claimPost would still stop it from posting, but the handler would hold on to the object for ten seconds to no purpose. Arming first means the catch block must take part too: if the second load throws on start, the plain notification is posted straight away, and without a claim there the timer would post another one ten seconds later.

For callers nothing changes in how the class is used. NotificationFactory creates a new AgooMultiImageNotification for its TYPE from a context, the data and an intent, and that constructor stays as it is. Because each message gets its own instance, a per-instance posted flag is enough and never has to be reset. The timeout does its posting on the main thread, so it should be checked that the reporting behind the plain notification is light enough for that; I expect it is.

A test should pin down four cases with a controllable main looper. Three prompt successes give one strip, and advancing past ten seconds adds nothing. Two completions and silence give nothing just before the limit and one plain notification at it. A third success after the limit posts nothing and leaves drawableMap empty. A load that throws on start gives one plain notification, again with nothing further once the limit passes. The second and third cases are the ones that fail under the present behaviour.

@@ -4,7 +4,8 @@
  * and starts three Phenix loads. The final success or failure of each load bumps a shared counter,
  * and the call that brings it to three merges the stored bitmaps side by side and posts them as a
  * big picture. The bitmaps sit in drawableMap keyed by slot 0 to 2, and mergeBitmap empties that
- * map whatever the outcome. Every failure path ends in showSystemNotification.
+ * map whatever the outcome. Every failure path ends in showSystemNotification. So does a wait of
+ * more than LOAD_TIMEOUT_MS for the three loads; completions that arrive after that post nothing.
  */
 package com.zalnotra.msg.notification;
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -56,8 +59,28 @@
      */
     private static final int gapWidth = 5;
     /**
-     * Counts finished loads, whether they succeeded or failed; only the value 3 leads to a
-     * notification being posted.
+     * Longest wait for the three loads, in milliseconds. After this the plain notification is
+     * posted and whatever has loaded so far is dropped.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Runs timeoutTask on the main looper, so it works whichever thread creates this object.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    /**
+     * True once the third completion, the timeout or a failed start has claimed the one
+     * notification of this message. Only accessed while holding the lock on this object.
+     */
+    private boolean posted = false;
+    /**
+     * Counts finished loads, whether they succeeded or failed. The value 3 leads to a notification
+     * being posted, unless one has been posted already.
      */
     private AtomicInteger downloadCount = new AtomicInteger(0);
     /**
@@ -115,6 +138,8 @@
                     urls.add(candidate);
                 }
             }
+            // Armed before the first load, so that even a very quick last completion can cancel it.
+            timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
             // isIllegalUrl has already ensured that urls holds exactly three entries, so get(i)
             // stays in range. For [a, a, b, c] the list becomes [a, b, c].
             for(int i=0; i<3; i++) {
@@ -134,7 +159,7 @@
                             // Centre-cropped to a square, then scaled to bitmapSize, so getSrcRect
                             // later covers the whole bitmap.
                             Bitmap bitmap = Bitmap.createScaledBitmap(getSquareBitmap(bitmapDrawable.getBitmap(), true), bitmapSize, bitmapSize, true);
-                            drawableMap.put(index, bitmap);
+                            storeBitmap(index, bitmap);
                         }
                         showNotification(downloadCount.incrementAndGet());
 
@@ -152,8 +177,10 @@
             }
         }catch (Throwable throwable){
             // If reading the message or starting a load throws, the plain notification is posted
-            // instead.
-            showSystemNotification();
+            // instead. Claiming it first keeps the timeout from posting a second one.
+            if(claimPost()) {
+                showSystemNotification();
+            }
             throwable.printStackTrace();
         }
 
@@ -189,12 +216,47 @@
     }
 
     /**
+     * Keeps a finished thumbnail for the merge, or drops it when the post is already claimed.
+     */
+    private synchronized void storeBitmap(int index, Bitmap bitmap) {
+        if(!posted) {
+            drawableMap.put(index, bitmap);
+        }
+    }
+
+    /**
+     * Returns true to the first caller only, and cancels the timeout for it. The caller that gets
+     * true has to post the notification; all others must post nothing.
+     */
+    private synchronized boolean claimPost() {
+        if(posted) {
+            return false;
+        }
+        posted = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    /**
+     * Gives up on the outstanding loads and posts the plain notification.
+     */
+    private synchronized void onLoadTimeout() {
+        if(!claimPost()) {
+            return;
+        }
+        LLog.e(TAG, "image loads timed out, finished=" + downloadCount.get());
+        drawableMap.clear();
+        showSystemNotification();
+    }
+
+    /**
      * Synchronized so that the check and the merge run under one lock. The argument is the counter
-     * value, not a slot, and any value other than 3 returns at once. With all three bitmaps
-     * present the merged strip is posted; otherwise the plain notification is.
+     * value, not a slot, and any value other than 3 returns at once, as does a 3 that comes after
+     * the post was claimed. With all three bitmaps present the merged strip is posted; otherwise
+     * the plain notification is.
      */
     private synchronized void showNotification(int index) {
-        if(index != 3){
+        if(index != 3 || !claimPost()){
             return ;
         }
         if(drawableMap.size() == 3) {
